StickyColorDialog only accepts its colors after it has been shown. Calling setColorList on a dialog that is not on screen yet converts the colors, keeps them, and then fails because the selector is not there to receive them. A caller should be able to give the colors before or after show() and get the same result: a selector that is set up and carries the most recent list. Callers that show the dialog first must see no difference. The dialog's own code should also reach the selector in one consistent way, so that the rule about when it is available is stated once.

setColorList does two jobs in one go. It turns the ints into EditColorInfoModel entries and stores them in colorInfos, then immediately looks up the selector and calls setChangeColorList on the result. The first job needs nothing but the argument. The second needs the layout, and the method's own comment admits it: the lookup has no null check, so the selector must be in place beforehand. The ordering rule therefore lives in a comment, and a caller who breaks it gets a NullPointerException.

What makes this awkward is that the dialog already has what it needs to be more forgiving. The entries are stored before the lookup happens, so at the moment of failure the list is safely in colorInfos. But bindSelector, which runs when the selector is ready for configuration, only calls setup with the mode, stage and element and never looks at that field. The missing piece is a handover from the stored list to the selector at bind time.

The existing caller creates the dialog, calls show() and then setColorList(colorList), so it follows the rule today. That sequence has to keep working exactly as it does. I take it that BaseDialog runs bindSelector while the dialog is being shown, probably through its creation step; this is worth confirming in the base class. If it ran later than that, the new behavior would still be sound, because the colors would wait for the bind instead of being lost.

My plan is to record in a boolean, selectorReady, that bindSelector has called setup. setColorList always converts and stores, and only hands the entries over when that flag is true. bindSelector calls setup, raises the flag, and then hands over whatever is stored, if anything is. Both routes end in the same small private method, applyColorInfos, so there is one call to setChangeColorList and the two orders cannot drift apart.

The obvious alternative is to keep the immediate lookup and skip the handover when it returns null. I don't want that, for two reasons. On a platform dialog, a lookup before the content is set can force the window's decor view into existence, and a base class that requests a window feature afterwards would then fail. Also, a view being present is not the same as it being set up: if the layout happened to exist before bindSelector ran, the colors would reach the selector ahead of setup, which might discard them. A flag raised right after setup answers the question that matters and touches no view.

Another possibility is to have setColorList show the dialog itself, or to throw a clearer exception. The first mixes supplying data with deciding when something appears on screen, and would surprise a caller preparing a dialog in advance. The second only words the restriction better. Since the entries are already stored, accepting the early call costs less than explaining why it is refused.

Take a list with -65536 and -16776961, opaque red and opaque blue, given before show(). Under the present lines parse runs, colorInfos holds its result, the lookup finds no selector because there is probably no layout yet, and the call on null throws a NullPointerException. Under the new lines selectorReady is false, so setColorList returns after storing. When bindSelector runs, setup is called first and setChangeColorList then receives those stored entries, exactly once.

Now the same two values in the order the current caller uses. show() leads to bindSelector, which calls setup and raises the flag; colorInfos is still null, so nothing is handed over. setColorList then parses, stores, sees the flag set and calls setChangeColorList straight away. The selector gets setup followed by one color call with the same argument as today, which is the compatibility I need.

A few edges deserve care. Two early calls leave only the second list, since the field is overwritten, and the selector never sees the first; that matches replacing the list on a visible dialog. A dialog that never receives colors must not get a null list at bind time, so the null check sits in bindSelector. I deliberately keep it out of applyColorInfos: once the selector is ready, setColorList should pass on whatever parse returned, as it does now. An empty list is not treated specially anywhere. If the base class binds again on a later show, the stored list is handed over again after setup, which is the sensible result.

The rest of the class repeats the same lookup and cast in the bind methods and in onClick, with a null check in onClick only. As the point of this work is to be clear about when the selector may be reached, I want that knowledge in one private method, requireSelector, with the precondition in its comment. It performs a fresh lookup each time rather than returning a field filled by bindSelector, because bindSelectorListeners would otherwise depend on running after bindSelector, something only the base class decides.

The consequences of that are small. A layout with no selector still ends in a NullPointerException from the bind methods, only now raised by the check that names selectorView. In onClick the two comparisons share one lookup instead of performing two, and both still run on every click, so its existing comment remains true. The close and confirm listeners still do nothing but dismiss. The class comment and the one on setColorList do have to change, since they would otherwise describe an immediate handover and a precondition that no longer holds.

A test should pin the order of calls on the selector. With colors given first and the dialog shown afterwards, setup comes before a single setChangeColorList. With the dialog shown first, the sequence is the same. Two early calls should deliver only the later list, a dialog without colors should never trigger setChangeColorList, and a second list on a visible dialog should arrive at once. Calling setColorList on a dialog that has not been shown should simply return, and that is the case that fails today.

@@ -2,7 +2,9 @@
  * A dialog hosting an EditEffectColorSelectorView that is set up with a mode, a
  * CanvasEditController and an SvgEditItem. Its close and confirm buttons, and the cancel and
  * confirm-crop texts handled by onClick, only dismiss the dialog. setColorList converts a list of
- * color ints into EditColorInfoModel entries, keeps them, and hands them to the selector.
+ * color ints into EditColorInfoModel entries and keeps them. It may be called before or after
+ * show(): the entries go to the selector at once if that is already set up, and otherwise as soon
+ * as it is.
  */
 package com.elrebex.design.ui.popupWindow;
 
@@ -28,8 +30,14 @@
     private final int mode;
     private final CanvasEditController stage;
     private final SvgEditItem svgElement;
+    /** The entries from the latest setColorList call, or null while no colors have been given. */
     @Nullable
     private List<? extends EditColorInfoModel> colorInfos;
+    /**
+     * Whether bindSelector has set the selector up. Until then setColorList only keeps its entries.
+     */
+    private boolean selectorReady;
+
     /**
      * The theme and layout come from resource ids passed to the base class and returned by
      * getLayoutId. The three arguments are checked to be non-null and kept for bindSelector.
@@ -46,23 +54,24 @@
 
     @Override
     protected void bindSelector() {
-        int mode = this.mode;
-        CanvasEditController stage = this.stage;
-        SvgEditItem svgElement = this.svgElement;
-        int selectorViewId = R.id.selectorView;
-        ((EditEffectColorSelectorView)this.findViewById(selectorViewId)).setup(mode, stage, svgElement);
+        this.requireSelector().setup(this.mode, this.stage, this.svgElement);
+        this.selectorReady = true;
+        // Colors given before this point have been waiting for the selector. They follow setup, just
+        // as they do when setColorList is called on a dialog that is already showing.
+        if(this.colorInfos != null) {
+            this.applyColorInfos();
+        }
     }
 
     @Override
     protected void bindSelectorListeners() {
-        int selectorViewId = R.id.selectorView;
-        ((EditEffectColorSelectorView)this.findViewById(selectorViewId)).setOnCloseClickListener((View.OnClickListener)(new View.OnClickListener() {
+        EditEffectColorSelectorView selectorView = this.requireSelector();
+        selectorView.setOnCloseClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 StickyColorDialog.this.dismiss();
             }
         }));
-        selectorViewId = R.id.selectorView;
-        ((EditEffectColorSelectorView)this.findViewById(selectorViewId)).setOnConfirmClickListener((View.OnClickListener)(new View.OnClickListener() {
+        selectorView.setOnConfirmClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
                 StickyColorDialog.this.dismiss();
             }
@@ -70,28 +79,44 @@
     }
 
     /**
-     * The selector lookup is used without a null check, so the dialog's layout, including its
-     * selector view, must be in place before this is called.
+     * Makes the given color ints the dialog's color list, replacing any earlier one. This may be
+     * called before or after show(): until the selector is set up the entries are only kept, and
+     * bindSelector hands them over; from then on the selector gets them straight away.
      */
     public final void setColorList(@NonNull List<Integer> colorList) {
         Intrinsics.checkNotNullParameter(colorList, "colorList");
         this.colorInfos = EditColorInfoModel.parse((List<Integer>)colorList);
-        int selectorViewId = R.id.selectorView;
-        ((EditEffectColorSelectorView)this.findViewById(selectorViewId)).setChangeColorList((List)this.colorInfos);
+        if(this.selectorReady) {
+            this.applyColorInfos();
+        }
+    }
+
+    /**
+     * Hands the kept entries to the selector, which must already be set up.
+     */
+    private void applyColorInfos() {
+        this.requireSelector().setChangeColorList((List)this.colorInfos);
+    }
+
+    /**
+     * Looks up the selector in the dialog's layout. The layout must be in place, so this is for the
+     * bind methods and for whatever runs after them; an earlier call finds no selector and fails.
+     */
+    @NonNull
+    private EditEffectColorSelectorView requireSelector() {
+        EditEffectColorSelectorView selectorView = (EditEffectColorSelectorView)this.findViewById(R.id.selectorView);
+        Intrinsics.checkNotNullExpressionValue(selectorView, "selectorView");
+        return selectorView;
     }
 
     @Override
     public void onClick(@Nullable View v) {
         // Both checks run on every click; either match dismisses, and any other view is ignored.
-        int selectorViewId = R.id.selectorView;
-        View selectorView = (EditEffectColorSelectorView)this.findViewById(selectorViewId);
-        Intrinsics.checkNotNullExpressionValue(selectorView, "selectorView");
+        View selectorView = this.requireSelector();
         if(Intrinsics.areEqual(v, (TextView)selectorView.findViewById(R.id.tvCancel))) {
             this.dismiss();
         }
 
-        selectorView = (EditEffectColorSelectorView)this.findViewById(selectorViewId);
-        Intrinsics.checkNotNullExpressionValue(selectorView, "selectorView");
         if(Intrinsics.areEqual(v, (TextView)selectorView.findViewById(R.id.tvConfirmCrop))) {
             this.dismiss();
         }
